Refreshing the parent categories reads the whole server reply on the main thread, so a long list can hold up the screen while the pull-to-refresh animation should be running. A reply that cannot be read is also handled badly: a missing field tells the user nothing, and a malformed or null list crashes the app. Do the reading off the main thread. Any unreadable reply should show the same server or network error as an empty one, leave the present categories alone and still end the refresh. Good replies and the server's own error messages must behave as they do now.

The background step currently does only the request. doInBackground returns the raw string from loadParentCategories, and onPostExecute casts it back to a String and hands it to handleResult. Everything else happens there, on the main thread: building the JSONObject, having Gson turn the list into ParentCategory objects, appending the local entry and swapping the adapter. Only the last of these needs the main thread. The rest is work whose cost grows with the reply, and it falls just when the refresh animation should move smoothly.

The reply is also parsed more than once. handleResult builds a JSONObject to read result, then builds a second one from the same string to read either error_msg or list. That is harmless to the outcome, but it doubles the first stage of the parsing on the thread that can least afford it. One object is enough for all three fields.

Failure handling is the second half of the problem. The only catch in handleResult is for JSONException, and it prints the stack trace and nothing more. If the reply is {"error_msg":"x"}, getString("result") throws, neither branch completes, and the user sees the refresh end with no new list and no explanation. An empty reply, by contrast, does get a toast. Two failures that look alike to the user are therefore treated differently.

Gson makes it worse, because it does not throw JSONException. Take {"result":"success","list":{}}. The status is fine, getString("list") gives the text {}, and fromJson expects an array for an ArrayList, so it throws JsonSyntaxException. That is unchecked and nothing here catches it, so it leaves onPostExecute on the main thread and brings the app down. A reply with "list":null ends the same way by another route: Android's getString gives the text null, Gson returns a null reference, and activity.categories.add fails on it. By then activity.categories has already been overwritten with null, so the old list is lost too.

I want the background step to finish the whole job of understanding the reply and pass over something that is ready to show. That needs a result carrying two possibilities: a list of categories, or a message. A small nested LoadResult with two final fields does this. When categories is null the load failed and errorMsg says what to show; otherwise the list is complete, local entry included. I considered returning the list alone and using null for failure, but that would lose the server's error_msg, which users see today and must keep seeing.

Another option is to keep the string as the result and merely widen the catch in handleResult. That would stop the crash but leave the parsing where it is, so it solves half the problem. Parsing in the background while writing to activity.categories directly would be worse: the current adapter was built from the list in that field, and the main thread may be using it. So parseResponse touches no field of the activity at all. It builds a local list, and handleResult alone assigns it to the activity, just before creating the adapter.

With a real result type, the raw AsyncTask becomes awkward, since every step needs a cast. I give the class its type arguments, Void for parameters and progress and LoadResult for the result, and the casts in doInBackground and onPostExecute go away. CategoryEditAllActivity starts the task with execute(new Void[0]), which fits a Void parameter type exactly, so that call compiles and behaves as before. LoadResult has to be visible from the class header, so it is package-level and static rather than private; being static also means it holds no reference to the task.

handleResult keeps its name but now takes a LoadResult instead of a String. It is protected in a package-private class, and probably only onPostExecute calls it, though a quick search of the package is worth doing. loadParentCategories still takes the Void array and still returns the raw string, and a null from it goes through the same TextUtils.isEmpty check, now inside parseResponse.

The failure text is now needed in three places: the empty reply, the null list and the exceptions. I lift the existing literal into LOAD_FAILED_MSG with its characters untouched, so the wording the user sees for an empty reply is identical. The empty reply and both exceptions fall through to one final return, and the null list returns early before anything is added to it. I catch JsonSyntaxException in its own block beside JSONException, printing the trace in the same way, so that a genuine programming mistake elsewhere in the method is not swallowed by a broad catch.

Working the examples through the new lines: {"error_msg":"x"} still throws on result, but the method then returns LOAD_FAILED_MSG and the toast appears. {"result":"success","list":{}} throws in Gson, is caught, and gives the same toast with activity.categories unchanged. {"result":"success","list":[]} gives an empty ArrayList, gains the 999 entry and is shown as a single item, which is what the present lines do as well. A reply with a result other than success and an error_msg of "x" still shows x.

A visible difference is that replies lacking result, error_msg or list now produce a toast where there used to be silence. That is wanted. The steps that stop the pull-down and pull-up indicators stay after the branch in handleResult, so they now also run for the replies that used to crash before reaching them. The comment above them, saying they follow every handled outcome, remains true and covers more cases than before.

Tests should pin down parseResponse first, since it needs no views: an empty string, a missing result, a failure with its own message, a list of the wrong shape, a null list, and a good list whose last element has cid 999. For handleResult, a failed LoadResult should leave activity.categories as the same object it was and still end the refresh, while a successful one should replace it. Loading twice should show the local entry once, because each load builds its own list.

@@ -1,9 +1,10 @@
 /*
  * Loads the parent categories from the backup API server and shows them in the editing activity's
  * list, with one extra fixed entry appended locally. The background step sends an empty parameter
- * map. The result step parses the JSON and, on success, replaces the activity's categories and
- * adapter; otherwise it shows the server's error message. Either way it ends the pull-to-refresh
- * animations and stamps the last update time.
+ * map and parses the JSON reply. The result step, on success, replaces the activity's categories
+ * and adapter; otherwise it shows the server's error message, or a general one when the reply is
+ * empty or unreadable. Either way it ends the pull-to-refresh animations and stamps the last
+ * update time.
  */
 package com.calsabex.food.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.adapter.CategoryIconAdapter;
 import com.calsabex.food.bean.ParentCategory;
@@ -26,9 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ParentCategoryLoadTask extends AsyncTask
+class ParentCategoryLoadTask extends AsyncTask<Void, Void, ParentCategoryLoadTask.LoadResult>
 {
+    private static final String LOAD_FAILED_MSG = "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38";
+
     final CategoryEditAllActivity activity;
+
+    /**
+     * Holds the categories to show or, when they are null, the message to show instead.
+     */
+    static class LoadResult
+    {
+        final ArrayList<ParentCategory> categories;
+        final String errorMsg;
+
+        LoadResult(ArrayList<ParentCategory> categories, String errorMsg)
+        {
+            this.categories = categories;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     ParentCategoryLoadTask(CategoryEditAllActivity activity)
     {
@@ -55,47 +74,65 @@
         return result;
     }
 
-    protected Object doInBackground(Object params[])
+    protected LoadResult doInBackground(Void params[])
     {
-        return loadParentCategories((Void[])params);
+        return parseResponse(loadParentCategories(params));
     }
 
-    protected void handleResult(String resData)
+    /**
+     * Runs in the background step, so it must not touch the activity or its views.
+     */
+    protected LoadResult parseResponse(String resData)
     {
-        super.onPostExecute(resData);
         if (!TextUtils.isEmpty(resData)) {
             try {
                 JSONObject json = new JSONObject(resData);
-                // getString throws if result is missing, which skips both branches, but the
-                // refresh view is still reset afterwards.
+                // getString throws if a field is missing, which is reported as a server or
+                // network error.
                 String status = json.getString("result");
                 if (!"success".equals(status)) {
-                    String errorMsg = new JSONObject(resData).getString("error_msg");
-                    CustomToast.showMessage(activity, errorMsg);
+                    return new LoadResult(null, json.getString("error_msg"));
                 } else {
-                    String list = new JSONObject(resData).getString("list");
+                    String list = json.getString("list");
                     Type type = new TypeToken<ArrayList<ParentCategory>>() {
 
                     }.getType();
-                    // The parsed list replaces the activity's categories entirely, so a refresh
-                    // does not duplicate entries from a previous load.
-                    activity.categories = new Gson().fromJson(list, type);
+                    ArrayList<ParentCategory> categories = new Gson().fromJson(list, type);
+                    // Gson gives null for a null or empty list text, which is unreadable too.
+                    if (categories == null) {
+                        return new LoadResult(null, LOAD_FAILED_MSG);
+                    }
                     // A local entry with cid and parentId 999 is appended after the server's
                     // categories, so it always appears last.
                     ParentCategory secondHand = new ParentCategory();
                     secondHand.setCid("999");
                     secondHand.setName("\u4e8c\u624b\u4ea4\u6613");
                     secondHand.setParentId("999");
-                    activity.categories.add(secondHand);
-                    activity.categoryAdapter = new CategoryIconAdapter(activity, activity.categories);
-                    activity.categoryListView.setAdapter(activity.categoryAdapter);
+                    categories.add(secondHand);
+                    return new LoadResult(categories, null);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
+            catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new LoadResult(null, LOAD_FAILED_MSG);
+    }
+
+    protected void handleResult(LoadResult result)
+    {
+        super.onPostExecute(result);
+        if (result.categories == null) {
+            CustomToast.showMessage(activity, result.errorMsg);
         } else {
-            CustomToast.showMessage(activity, "\u670d\u52a1\u5668\u6216\u7f51\u7edc\u5f02\u5e38");
+            // The parsed list replaces the activity's categories entirely, so a refresh does not
+            // duplicate entries from a previous load.
+            activity.categories = result.categories;
+            activity.categoryAdapter = new CategoryIconAdapter(activity, activity.categories);
+            activity.categoryListView.setAdapter(activity.categoryAdapter);
         }
 
         // These steps run after every handled outcome, including errors, so the pull-down and
@@ -107,8 +144,8 @@
         activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
     }
 
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(LoadResult result)
     {
-        handleResult((String)result);
+        handleResult(result);
     }
 }
